A method signature can carry problems only as errors. A producer that wants to pass on something milder, such as a doubtful but usable declaration, must either report it as an error or drop it.

Let a signature also carry warnings, kept apart from its errors and readable by consumers. Signatures that differ only in their warnings should not count as equal, and the printed form should show warnings when there are any.

Existing code that builds signatures without warnings must keep working, with the same equality, hash value and printed text as today.

The class holds what is known about a method's signature: return and receiver types, two parameter lists, a flag and the errors list. The constructor takes exactly those six values, and errors is the only one that can say something is wrong. There is no place for a remark that leaves the signature usable. If a producer puts such a remark into errors, a consumer that checks whether that list is empty will probably treat the method as broken. If it leaves the remark out, the information is lost.

The simplest answer is a seventh value beside errors, a list named warnings, with its own getter. I considered marking entries inside errors with a severity instead. The list is a raw List, so nothing in this class says what its elements are, and every reader of errors would have to learn to filter. A separate list leaves the meaning of errors alone: whatever is in it today is still an error tomorrow, and a consumer that does not care about warnings never meets one.

Construction has to stay compatible. The six-argument constructor keeps its exact parameter list and passes an empty list on to a new seven-argument one, which takes warnings last. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the receiver. The assignments stay in one place, in the longer constructor. This needs Collections from java.util for the empty list, which is the only new import.

The getter hands back the list as it was given, just as getErrors does. For a signature built the short way that list is the immutable one from Collections.emptyList(), so a caller that tries to add to it gets an UnsupportedOperationException. I think that is right: warnings belong to whoever builds the signature, and a shared empty list that accepted additions would be far worse. I do not copy the incoming list, because the neighbouring assignments do not copy theirs either.

Equality has to take the new value into account, since this is a value holder and two signatures with different warnings carry different information. Today the condition ends with the comparison of errors, and I add the same kind of comparison for warnings after it. Take two signatures with the same six values. Under the present lines they are equal. Built the short way under the new lines they are still equal, because both hold an empty list. If one is built with a warnings list containing "x" and the other with none, they are unequal in both directions, because List.equals is symmetric.

The hash needs a little more care. Always folding in the warnings would be correct in the strict sense, but an empty list hashes to 1, not 0, so every existing signature would get a different number. The task asks for the same value, so warnings join only when the list is not empty. That is consistent with equals, since equal signatures have equal warnings lists and therefore take the same branch. I fold them into combined before the errors hash is added, so the errors hash remains the last term of the sum.

With numbers: suppose combined comes to 100 and errors is empty, so its hash is 1. The present return gives 101. Under the new lines a signature without warnings skips the branch and also gives 101. With one warning "x", whose string hash is 120, the list hashes to 31 + 120 = 151, combined becomes 100 * 31 + 151 = 3251, and the result is 3252.

The printed form follows the same rule. At present the builder is filled up to ", errors=" and CommonUtils2.appendListAndChar finishes it with the errors and a closing parenthesis. I keep that call as it is when there are no warnings, so a signature with return type Unit, no receiver, empty lists and a false flag still ends in "hasStableParameterNames=false, errors=[])", given that the helper probably writes the list in its usual form. With one warning "x" the errors are appended directly, ", warnings=" follows, and the helper closes the text with the warnings list, giving "errors=[], warnings=[x])". Printing an empty warnings section every time would be more uniform, but it would change text that existing signatures produce today.

Null is the remaining edge case. The header comment says that errors must be non-null because it is dereferenced directly, and warnings falls under the same rule: equals, hashCode and toString all call methods on it. I extend that sentence instead of adding a check that none of the other fields has. The comment's count of six fields also has to become seven, and it should say that a signature without warnings hashes and renders from the other six alone, because that is a deliberate choice a later reader might otherwise undo.

Tests should pin down that the six-argument constructor yields an empty warnings list, and that passing an empty list explicitly gives an equal signature with the same hash and text. They should check that a non-empty list comes back from the getter without touching errors, that it makes the signature unequal to one without it, and that the text shows errors first and warnings after them. A comparison of the short form's text with the exact string of today would guard the compatibility promise best.

@@ -1,11 +1,13 @@
 /*
  * Value holder for a method's return and receiver types, its value and type parameters, a
- * stable-parameter-names flag and an error list. equals, hashCode and toString cover all six
- * fields. receiverType may be null, while returnType, typeParameters and errors are dereferenced
- * directly and must be non-null.
+ * stable-parameter-names flag, an error list and a warning list. equals, hashCode and toString
+ * cover all seven fields; a signature without warnings hashes and renders from the other six
+ * alone. receiverType may be null, while returnType, typeParameters, errors and warnings are
+ * dereferenced directly and must be non-null.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MethodSignatureData {
@@ -15,6 +17,8 @@
     public final List typeParameters;
     public final boolean hasStableParameterNames;
     public final List errors;
+    // Remarks that leave the signature usable, kept apart from errors. Empty when there are none.
+    public final List warnings;
 
     public final SimpleType2 getReturnType() {
         return this.returnType;
@@ -40,7 +44,16 @@
         return this.errors;
     }
 
+    public final List getWarnings() {
+        return this.warnings;
+    }
+
+    // Creates a signature without warnings.
     public MethodSignatureData(SimpleType2 returnType, SimpleType2 receiverType, List valueParameters, List typeParameters, boolean hasStableParameterNames, List errors) {
+        this(returnType, receiverType, valueParameters, typeParameters, hasStableParameterNames, errors, Collections.emptyList());
+    }
+
+    public MethodSignatureData(SimpleType2 returnType, SimpleType2 receiverType, List valueParameters, List typeParameters, boolean hasStableParameterNames, List errors, List warnings) {
 
         super();
         this.returnType = returnType;
@@ -49,6 +62,7 @@
         this.typeParameters = typeParameters;
         this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
+        this.warnings = warnings;
     }
 
     @Override
@@ -60,7 +74,7 @@
                 // receiverType and valueParameters go through the null-safe
                 // EqualityUtils.areEqual; the other object fields call equals on this instance's
                 // value.
-                if (this.returnType.equals(data.returnType) && EqualityUtils.areEqual(this.receiverType, data.receiverType) && EqualityUtils.areEqual(this.valueParameters, data.valueParameters) && this.typeParameters.equals(data.typeParameters) && this.hasStableParameterNames == data.hasStableParameterNames && this.errors.equals(data.errors)) {
+                if (this.returnType.equals(data.returnType) && EqualityUtils.areEqual(this.receiverType, data.receiverType) && EqualityUtils.areEqual(this.valueParameters, data.valueParameters) && this.typeParameters.equals(data.typeParameters) && this.hasStableParameterNames == data.hasStableParameterNames && this.errors.equals(data.errors) && this.warnings.equals(data.warnings)) {
                     return true;
                 }
             }
@@ -83,13 +97,32 @@
         // before the lists and the flag are folded in.
         int combined = HashUtils.hashWithBoolean(CommonUtils2.hashWithList(CommonUtils2.hashWithList((result + (receiver == null ? 0 : receiver.hashCode())) * 31, 31, this.valueParameters), 31, this.typeParameters), 31, this.hasStableParameterNames);
 
+        // Warnings join the chain only when there are any: an empty list hashes to 1, which would
+        // shift the hash of every signature without warnings.
+        if (!this.warnings.isEmpty()) {
+            combined = combined * 31 + this.warnings.hashCode();
+        }
+
         return this.errors.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
         // Renders as MethodSignatureData(returnType=..., ..., errors=...), with the helper
-        // appending the errors list and the closing parenthesis.
-        return CommonUtils2.appendListAndChar(new StringBuilder("MethodSignatureData(returnType=").append(this.returnType).append(", receiverType=").append(this.receiverType).append(", valueParameters=").append(this.valueParameters).append(", typeParameters=").append(this.typeParameters).append(", hasStableParameterNames=").append(this.hasStableParameterNames).append(", errors="), this.errors, ')');
+        // appending the last list and the closing parenthesis. A warnings=... part follows the
+        // errors only when there are warnings.
+        StringBuilder builder = new StringBuilder("MethodSignatureData(returnType=").append(this.returnType)
+                .append(", receiverType=").append(this.receiverType)
+                .append(", valueParameters=").append(this.valueParameters)
+                .append(", typeParameters=").append(this.typeParameters)
+                .append(", hasStableParameterNames=").append(this.hasStableParameterNames)
+                .append(", errors=");
+
+        if (this.warnings.isEmpty()) {
+            return CommonUtils2.appendListAndChar(builder, this.errors, ')');
+        }
+
+        builder.append(this.errors).append(", warnings=");
+        return CommonUtils2.appendListAndChar(builder, this.warnings, ')');
     }
 }
